The REST layer tests leave every server they start running, because nothing stops it after a test, and two region cases go unchecked. The region test only goes from the mainland host to the other one, never back. The unreachable-server test sends its request under whatever country an earlier test left in the memory cache, so only one of the two hosts is ever tested for failure.

Wanted: each test's server is shut down when the test ends. The region test shows that switching back reaches the first host again. The failure case is checked under both regions, each set explicitly.

The test class starts a fresh local server in `setUp` for every test and keeps it in the `server` field. Nothing ever stops it. The only `server.stop()` call is in the unreachable-server test, and even there the `finally` block starts a replacement at once, so that the field "holds a running one". Every test therefore leaves a live server behind. The field's own comment says a new server is started for each test, but none is stopped after it. That wastes sockets and threads. It can also let a later test's request reach a server it did not start, if the port scheme allows it.

The region test sets the country in `MemoryCacheManager` to "中国", sends the location request and checks that the recorded `host` header starts with "127.0.0.1". It then sets "United States" and checks for "localhost". That proves a first switch works. It does not prove that the client chooses the host per call, rather than holding on to the last one it used. A client that merely remembers "the latest non-default host" would pass. Going back to "中国" and expecting "127.0.0.1" again rules that out, and that round trip is the case a user changing region twice would hit.

The unreachable-server test never sets a country at all. It sends its request under whatever `MemoryCacheManager` holds, which is a singleton. Its content after the region test is "United States", and before it, whatever the app default is. Either way, the test checks the error path for one host only, and which one depends on test order. I want the failure checked under "中国" and under "United States", each set explicitly, so the result no longer depends on order.

For the lifecycle I add an `@After` method that stops `server`. That needs `org.junit.After` imported next to `Before`. The unreachable test already replaces the stopped server in its `finally`, so the field always holds a running server when `tearDown` runs. A double stop never happens. I keep that `finally` as it is and rewrite its comment: the restart now exists so that `tearDown` has a live server to stop. `tearDown` declares `IOException` like `setUp` and the unreachable test do. If `stop` throws nothing checked, the clause is harmless.

I considered a separate test for the return to the first region. It would repeat the first two calls word for word, because the return only means something after a switch away. Instead I extend the existing region test with a third call. No existing assertion is dropped: the first answer still has to read "中国" and the first two hosts are still checked. The third call adds the "中国" answer check again and the "127.0.0.1" host check. Since `lastHeaders` reports the latest request for a path, each host check reads the call just made.

Setting the country, calling `getLocationInfoByIp().blockingFirst()` and reading the `host` header for "dormerio_provider/public/user-ip" now happen three times in one test and twice in the failure loop. So I add two private helpers at the bottom of the class. `lookUpIn` sets the country and returns the blocking answer. `lastLocationHost` reads the recorded host. Both use only calls the test already makes in the same way. `lookUpIn` can be static because it touches only the singleton and its argument. `lastLocationHost` needs the `server` field.

In the unreachable test I loop over the two countries inside the existing outer `try`/`finally`. Each iteration has its own inner `try` that calls `lookUpIn` and then `fail`. The catch for `RuntimeException` stays as it was and still requires an `IOException` cause. I pass the country as the assertion message so a failure says which region broke. `fail` throws an `AssertionError`, which the `RuntimeException` catch does not swallow, so a request that unexpectedly answers still fails the test. The failure message now names the country. The outer `finally` restarts the server after both regions have been tried, or after the first assertion that fails.

Take the region test with the present lines. The calls "中国" and then "United States" record hosts starting with "127.0.0.1" and then "localhost", and the test ends. With the new lines, a third call under "中国" must record a host starting with "127.0.0.1" again and answer with country "中国". A client stuck on localhost would now fail on that last assertion. For the unreachable test, suppose the region test ran first. The present lines send one request under "United States" and check the localhost path only. The new lines send one request under "中国" and one under "United States". Each must end in a `RuntimeException` whose cause is an `IOException`.

A few edge cases. After the loop the memory cache is left at "United States", which is what the region test already leaves behind in its middle step. The product list test does not set a region either, so its dependence on the cached country is no worse than before. I leave that alone because it is not part of this change. Stopping an already stopped server cannot happen here, since the only early stop is always followed by a start in the same test.

Several comments become false and need mending. The header comment says the region test switches the country "between two calls"; it now switches across three calls and back to the first. It also has to say that the server is stopped after every test and that the failure is forced in both regions. The field comment needs the same lifecycle wording. I add a short comment at the third region call saying what it guards against.

With all of this, a test run no longer accumulates servers. The region test pins down that the host follows the cached country in both directions. The failure test pins down the error path for both hosts, independent of the order the tests run in.

@@ -2,9 +2,10 @@
  * Each test here sends requests through the app's HTTP clients to a local server that
  * StandInServer starts before the test, then checks what that server recorded for a path or what
  * the app stored afterwards. The server and both client companions are set up before every test,
- * so each test can build requests at once. The region test switches the country held in
- * MemoryCacheManager between two calls, and the last test stops the server to force a connection
- * failure.
+ * so each test can build requests at once; the server is stopped again after every test. The
+ * region test switches the country held in MemoryCacheManager across three calls and back to the
+ * first, and the last test stops the server to force a connection failure in each of the two
+ * regions.
  */
 package com.dormerio.edifierconnect.neobuds_s.http;
 
@@ -28,6 +29,7 @@
 import com.dormerio.edifierconnect.utile.statistics.HttpClientMusicStatistics;
 import com.dormerio.library.net.ResponseDataBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +52,8 @@
 public class RestLayerTest {
 
     /**
-     * A new server is started for each test, and the unreachable-server test replaces it in its
-     * finally block.
+     * A new server is started for each test and stopped after it; the unreachable-server test
+     * stops it early and starts a replacement in its finally block.
      */
     private StandInServer server;
     private Context context;
@@ -64,6 +66,12 @@
         // sends a request.
         HttpClientMusicStatistics.Companion.init(context);
         HttpClientGetContury.Companion.init(context);
+    }
+
+    @After
+    public void tearDown() throws IOException {
+        // Without this every test would leave its server running for the rest of the run.
+        server.stop();
     }
 
     @Test
@@ -103,14 +111,18 @@
     public void requestsGoToTheHostOfTheRegionAnswer() {
         Api api = HttpClientGetContury.Companion.create(Api.class);
 
-        MemoryCacheManager.getInstance().setIpCountry("中国");
-        MinResponse<LocationInfoBean> answer = api.getLocationInfoByIp().blockingFirst();
+        MinResponse<LocationInfoBean> answer = lookUpIn(api, "中国");
         assertEquals("中国", answer.getData().getCountry());
-        assertTrue(server.lastHeaders("dormerio_provider/public/user-ip").get("host").startsWith("127.0.0.1"));
+        assertTrue(lastLocationHost().startsWith("127.0.0.1"));
 
-        MemoryCacheManager.getInstance().setIpCountry("United States");
-        api.getLocationInfoByIp().blockingFirst();
-        assertTrue(server.lastHeaders("dormerio_provider/public/user-ip").get("host").startsWith("localhost"));
+        lookUpIn(api, "United States");
+        assertTrue(lastLocationHost().startsWith("localhost"));
+
+        // Switching back must reach the first host again, so the client neither keeps the host of
+        // the latest call nor fixes one at its first call.
+        answer = lookUpIn(api, "中国");
+        assertEquals("中国", answer.getData().getCountry());
+        assertTrue(lastLocationHost().startsWith("127.0.0.1"));
     }
 
     @Test
@@ -118,16 +130,33 @@
         Api api = HttpClientGetContury.Companion.create(Api.class);
         // With the server stopped, blockingFirst rethrows the connection failure wrapped in a
         // RuntimeException whose cause is the IOException.
+        // Both regions are tried with the country set explicitly, so the result does not depend on
+        // what an earlier test left in MemoryCacheManager.
         server.stop();
         try {
-            api.getLocationInfoByIp().blockingFirst();
-            fail("no answer expected");
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof IOException);
+            for (String country : new String[] {"中国", "United States"}) {
+                try {
+                    lookUpIn(api, country);
+                    fail("no answer expected for " + country);
+                } catch (RuntimeException e) {
+                    assertTrue(country, e.getCause() instanceof IOException);
+                }
+            }
         } finally {
-            // The finally block starts a new server, so the field holds a running one whether or
-            // not the assertions passed.
+            // The finally block starts a new server, so tearDown finds a running one to stop
+            // whether or not the assertions passed.
             server = StandInServer.start();
         }
     }
+
+    /** Sets the country the region choice reads, then sends one location request and waits for it. */
+    private static MinResponse<LocationInfoBean> lookUpIn(Api api, String country) {
+        MemoryCacheManager.getInstance().setIpCountry(country);
+        return api.getLocationInfoByIp().blockingFirst();
+    }
+
+    /** The host header the server recorded for the latest location request. */
+    private String lastLocationHost() {
+        return server.lastHeaders("dormerio_provider/public/user-ip").get("host");
+    }
 }
